The department user picker repeats the same rules in several places. The member query is spelled out in full both for ticking and for unticking a department. The rule that people already in the group keep their tick is written twice through a string flag, and the pass that ticks selected users also exists twice. A change to one copy can easily miss the other, and the two toggles would then disagree. Each of these rules should live in one place, with requests, ticks and the returned selection staying as they are today.

The screen keeps its tick state in the rows of mUserData and derives it from two other lists, mSelectedData and mHasList. Three pieces of that work are written out twice. Each pair does the same job today, so nothing is broken; the weakness is that the agreement between the copies is kept by hand.

The first pair is the member query. Both removeDeptUser and addDeptUser build a HashMap with current "1", size "1000", empty name and phone, the department id and teamId taken from mGroupId, then hand it to GroupMapper.getGroupMembers as JSON. The only real difference between the two is the callback. These two requests have to match: if ticking a department asked for a different page size from unticking it, a tick followed by an untick could leave people behind in the selection.

The second pair is the in-group rule. When a department is unticked, and when a single ticked row is tapped, the code walks mHasList, sets isHas to "has" on a match, and clears the tick only if StringUtil.isSpace finds the flag blank. That is a yes-or-no question carried in a string, so a reader has to work through the flag and the blank check to reach a simple meaning: clear this tick unless the person is already in the group.

The third pair is the pass that ticks rows from the selection. initOperation does it after clearing every row, and addDeptUser does it after appending members and calling removeDuplicate_1. One loops over rows on the outside and the other over the selection on the outside, which makes them look like different operations, but both end with a tick on every row whose id is in mSelectedData and neither clears anything.

I want one private method for each of the three. getDeptMembers takes the department id and the callback, builds the map and sends the request. untickUnlessInGroup takes a row and clears it unless its id is in mHasList. tickSelectedUsers takes nothing and works on the two fields. The callers then read as the steps they perform.

For the request I considered sharing only the map, leaving each caller to serialize it and call GroupMapper. That would still repeat the serialization and the call, and the callback is already an OkGoStringCallBack of MembersBean in both places, so passing it through as a parameter is natural. Going the other way, a single method with an add-or-remove flag would push two unrelated response bodies into one branchy callback. Keeping the callbacks at their callers is clearer, and it lets addDeptUser go on capturing deptId as it does now.

For the in-group rule, a boolean query would also work, but both callers would then repeat the same negated condition around the same setmSelected(false). Since they want exactly the same effect, I put the effect in the shared method. An early return on a match replaces the flag. That return leaves only the helper, which matters for the single-row path: after the in-group check the tap handler must still go on to its loop over mSelectedData and remove the person there, even when the tick stays.

Take rows A, B and C, with C already in the group and all three ticked, and untick a department whose members are B and C. Today B matches nothing in mHasList, isHas stays empty and the tick is cleared; C sets isHas to "has" and keeps its tick. With the shared method, B runs through the loop without a match and reaches setmSelected(false), while C returns before it. A is not a member, so the id comparison around the call never lets it in. The result is A on, B off, C on both ways.

For the ticking pass, take the same rows and a selection of A and C. In initOperation every row has just been cleared; today the row loop finds A and C in the selection and ticks them. In addDeptUser the selection loop finds the same two rows. The shared version keeps the row-outer form with a break at the first match, so it sets A and C and leaves B alone in both situations. In initOperation B therefore stays off. In addDeptUser B keeps whatever tick it had, which is why the comment there about never clearing a tick remains true.

The order of comparison in addDeptUser does flip: it now asks the row's id whether it equals the selected id, instead of the reverse. For real ids that makes no difference. It would matter only for a row or a selected person without an id, and initOperation already compares rows in this direction, as does the single-row path, so the screen already relies on rows carrying one. A repeated row for one person is also handled the same way, because the break ends the search through the selection and not the walk over the rows.

I leave the final pass of initOperation, the one that starts from mHasList, as it stands. It looks like a candidate for merging with the selection pass, but it goes the opposite way round, from in-group people to rows, and folding the two together would need its own check for repeated rows. It also sets ticks where the in-group helper withholds clearing them, so it is not another copy of that rule. The three steps its comment describes still happen in the same order: clear, tick the selection, tick the group.

The comment about page 1, the size of 1000 and the empty filters moves with the query, since it now describes both toggles. The note explaining isHas has no subject once the flag is gone, and the new method's own description states the rule instead. The short Chinese comment above the id check in the unticking callback still describes what happens there, so it stays.

Nothing outside the class should notice. The new methods are private, and the view binding, which takes the activity in its constructor, depends only on the class and its bound views, neither of which this touches. The request goes out with the same six keys and values, and each callback is still created with the same context, bean class and false argument. When the adapter is told to redraw does not move either.

Tests should pin the behaviour more than the structure. Ticking and unticking one department should send equal parameters. Unticking a department that holds one in-group and one ordinary member should clear only the ordinary one. Tapping a ticked in-group row should keep its tick yet drop the person from the returned selection, which is the case most easily lost if the early return were written into the tap handler itself. Finally, adding a department should tick its visible members without clearing an in-group row that is absent from the selection.

@@ -192,14 +192,7 @@
         for (int i = 0; i < mUserData.size(); i++) {
             mUserData.get(i).setmSelected(false);
         }
-        for (int i = 0; i < mUserData.size(); i++) {
-            for (int j = 0; j < mSelectedData.size(); j++) {
-                if (mUserData.get(i).getUserId().equals(mSelectedData.get(j).getUserId())) {
-                    mUserData.get(i).setmSelected(true);
-                    break;
-                }
-            }
-        }
+        tickSelectedUsers();
         for (int i = 0; i < mHasList.size(); i++) {
             for (int j = 0; j < mUserData.size(); j++) {
                 if (mHasList.get(i).getUserId().equals(mUserData.get(j).getUserId())) {
@@ -217,17 +210,7 @@
      * @param deptId
      */
     private void removeDeptUser(String deptId) {
-        // Requests page 1 with a size of 1000 and empty name and phone filters, with teamId
-        // carrying the group id; only that one page is processed.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("current", "1");
-        map.put("name", "");
-        map.put("deptId", deptId);
-        map.put("phone", "");
-        map.put("size", "1000");
-        map.put("teamId", mGroupId);
-
-        GroupMapper.getGroupMembers(JSON.toJSONString(map), new OkGoStringCallBack<MembersBean>
+        getDeptMembers(deptId, new OkGoStringCallBack<MembersBean>
                 (mContext, MembersBean.class, false) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -246,19 +229,7 @@
                     for (int j = 0; j < resultBean.getData().getRecords().size(); j++) {
                         //该部门的人员取消选中，已在组内的除外
                         if (mUserData.get(i).getUserId().equals(resultBean.getData().getRecords().get(j).getUserId())) {
-                            // isHas stays empty unless the user is in mHasList; the tick is
-                            // cleared only when StringUtil.isSpace judges isHas blank, so in-group
-                            // users keep theirs.
-                            String isHas = "";
-                            for (int k = 0; k < mHasList.size(); k++) {
-                                if (mUserData.get(i).getUserId().equals(mHasList.get(k).getUserId())) {
-                                    isHas = "has";
-                                    break;
-                                }
-                            }
-                            if (StringUtil.isSpace(isHas)) {
-                                mUserData.get(i).setmSelected(false);
-                            }
+                            untickUnlessInGroup(mUserData.get(i));
                         }
                     }
                 }
@@ -274,15 +245,7 @@
      * @param deptId
      */
     private void addDeptUser(String deptId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("current", "1");
-        map.put("name", "");
-        map.put("deptId", deptId);
-        map.put("phone", "");
-        map.put("size", "1000");
-        map.put("teamId", mGroupId);
-
-        GroupMapper.getGroupMembers(JSON.toJSONString(map), new OkGoStringCallBack<MembersBean>
+        getDeptMembers(deptId, new OkGoStringCallBack<MembersBean>
                 (mContext, MembersBean.class, false) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -306,17 +269,54 @@
                 removeDuplicate_1(mSelectedData);
                 // This pass only sets ticks and never clears one, so ticks set earlier for
                 // in-group users stay.
-                for (int i = 0; i < mSelectedData.size(); i++) {
-                    for (int j = 0; j < mUserData.size(); j++) {
-                        if (mSelectedData.get(i).getUserId().equals(mUserData.get(j).getUserId())) {
-                            mUserData.get(j).setmSelected(true);
-                        }
-                    }
-                }
+                tickSelectedUsers();
                 //人员刷新
                 mDeptUserAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 获取部门成员，选择和取消部门共用
+     */
+    private void getDeptMembers(String deptId, OkGoStringCallBack<MembersBean> callBack) {
+        // Requests page 1 with a size of 1000 and empty name and phone filters, with teamId
+        // carrying the group id; only that one page is processed.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("current", "1");
+        map.put("name", "");
+        map.put("deptId", deptId);
+        map.put("phone", "");
+        map.put("size", "1000");
+        map.put("teamId", mGroupId);
+
+        GroupMapper.getGroupMembers(JSON.toJSONString(map), callBack);
+    }
+
+    /**
+     * Ticks every row whose user id is in the selection; it never clears a tick.
+     */
+    private void tickSelectedUsers() {
+        for (int i = 0; i < mUserData.size(); i++) {
+            for (int j = 0; j < mSelectedData.size(); j++) {
+                if (mUserData.get(i).getUserId().equals(mSelectedData.get(j).getUserId())) {
+                    mUserData.get(i).setmSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the tick of a row, except for people already in the group, who keep theirs.
+     */
+    private void untickUnlessInGroup(GroupTxlBean.DataBean.UserListBean user) {
+        for (int i = 0; i < mHasList.size(); i++) {
+            if (user.getUserId().equals(mHasList.get(i).getUserId())) {
+                return;
+            }
+        }
+        user.setmSelected(false);
     }
 
     @Override
@@ -371,16 +371,7 @@
         // Untick path: an in-group user keeps the tick but is still removed from the selection;
         // any other user is unticked. Only the first matching selection entry is removed.
         if (mUserData.get(position).ismSelected()) {
-            String isHas = "";
-            for (int i = 0; i < mHasList.size(); i++) {
-                if (mUserData.get(position).getUserId().equals(mHasList.get(i).getUserId())) {
-                    isHas = "has";
-                    break;
-                }
-            }
-            if (StringUtil.isSpace(isHas)) {
-                mUserData.get(position).setmSelected(false);
-            }
+            untickUnlessInGroup(mUserData.get(position));
             for (int i = 0; i < mSelectedData.size(); i++) {
                 if (mUserData.get(position).getUserId().equals(mSelectedData.get(i).getUserId())) {
                     mSelectedData.remove(i);
